When a user confirms deleting an inquiry from the chat and closes the screen before the server answers, the app ignores the response. If the delete succeeded, the card stays in the local inquiry cache and the chat list is not told to refresh, so the app still holds an inquiry that the server has deleted. If it failed, the failure event is never reported. The outcome should be applied and reported whether or not the screen is still open. A closed screen should still get no toast and no loading dialog handling, and an open screen should behave as it does today.

The problem sits in the two response callbacks that `handleInquiryAction` passes to `RequestCenter.deleteMail`. Both begin with the same check: if `activity.isFinishing()` is true, they return. The comment above them says that they skip all UI work in that case, but the early return skips everything else in the callback as well. In `onMicSuccess` that includes `InquiryCardInfoManager.removeByEmailId(inquiryId)`, `ChatListUtils.postMsgRefresh(msgSvrId)` and `ChatListUtils.postSvrMsgNotice(mailId)`. In `onFailure` it includes the `EventReporter.reportEvent` call.

Take a concrete case. The user confirms for `inquiryId` "A1", the cached card has `mailId` "M7", and `msgSvrId` is "55". The user leaves the screen while the request is running, and the server then reports success. Under the present lines `isFinishing()` is true, so `onMicSuccess` returns at once. "A1" stays in the cache, no refresh is posted for "55", and no notice is posted for "M7". The server no longer has the inquiry, but the app carries on as if it did.

The stale entry also matters for the next call. `handleInquiryAction` begins with `findByMailId(inquiryId)` and does nothing only when that returns null. Because "A1" is still cached, the same action asks for confirmation again and sends a second delete for "M7", which the server has already deleted. That second request probably fails, and the user then sees an error for something that worked the first time.

The failure side has a smaller version of the same fault. With `errorCode` "500" and a null `failedMsg`, an open screen leads to an event carrying "500" and an empty `errorMsg`. With a closed screen there is no event at all. The event therefore undercounts exactly those deletes where the user gave up waiting, and slow requests are probably more common among them.

What I need is a clear split between work that belongs to the screen and work that belongs to the delete. Dismissing the loading dialog and showing a toast belong to the screen, so they stay conditional on the `Activity`. The cache update, the two posts and the event belong to the delete, so they run for every response.

The smallest fix would keep the callbacks where they are and wrap only the UI calls in a check. It would work, but these callbacks already sit inside an anonymous `ResponseCallback`, inside `onClick`, inside an anonymous `ConfirmListener`, inside an `if`. Adding one or two conditions per callback at that depth makes the split hard to see, and the present fault is an example of what goes unnoticed there. I prefer to move the delete into a private nested class, `InquiryDeletion`, with one method for starting it and one for each outcome.

I do not want to put the pending delete into fields of `TMInitializeExpandImpl`. One instance of it is registered with `ExpandListenerManager` from `AppLifecycleCallbacks`, so it is probably shared by every chat screen, and two deletes running at the same time would overwrite each other's ids. An `InquiryDeletion` is created per call and holds only that call's values, which keeps the outer class stateless, as its header comment says.

The `mailId` should still be read at the same moment as today, before the confirmation dialog appears. For that reason `InquiryDeletion` is constructed where `val mailId` is declared now, and it copies `inquiryCardInfo.mailId` into its own property straight away. Passing the card instead of a separate string also means that I do not have to commit to a declared type for `mailId`; the property takes whatever type the card gives it, just as the local variable does. If the user never confirms, the object is simply dropped and nothing has been sent.

The `Activity` has to be resolved when the user confirms, not at construction, because that is when `getNonNullActivity(context)` is called now. `start()` therefore does the lookup first, then shows the loading dialog with `R.string.nH`, and then sends the request. It hands the resolved `Activity` to the outcome methods as a parameter, so no late-initialised field is needed.

Within an outcome I read `isFinishing()` once, at the top, and keep the answer. The success path has UI work both before and after the cache update, and a single reading means that the dialog and the toast always follow the same decision. For an open screen the order stays what it is now: dismiss, remove from the cache, post the refresh, post the notice, show the toast `R.string.yG`. On failure it is dismiss, toast, event.

It is tempting to dismiss the loading dialog in every case, but I leave that guarded. `LoadingDialog.getInstance()` looks like a shared instance, so a late response could take away a dialog that another screen has put up since. Dismissing a dialog whose window has already gone can also throw on Android. The toast stays guarded too, because a message about a screen that the user has left is mostly noise.

With the new lines, the first example ends differently. The screen is closed, so neither the dialog nor the toast is touched, but "A1" is removed from the cache, the refresh for "55" is posted and the notice for "M7" is posted. A repeated action for "A1" then finds no card and does nothing. In the failure example, the closed screen shows no toast, and the event goes out with "500" and an empty `errorMsg`, the same as for an open screen.

One assumption still has to be checked: that `postMsgRefresh` and `postSvrMsgNotice` are safe to call while the chat screen is finishing. They take only ids and neither a `Context` nor an `Activity`, and their names suggest that they post to whoever is listening, so they are probably fine. The cache call takes only an id as well. The comments also need care, since the one that describes the early return stops being true, and the comment on `handleInquiryAction` should state what happens once the screen is closed.

Tests should cover both outcomes with the `Activity` finishing and not finishing. For success on a finishing `Activity`, they should pin down that the cache entry goes by `inquiryId`, that the refresh carries `msgSvrId`, that the notice carries the card's own `mailId`, and that no toast appears. For failure on a finishing `Activity`, they should check that one event is sent with the error code and that a null message becomes an empty string. The open-screen cases should confirm the present order, and one more case should run two deletes with different ids at once and check that each removes only its own card.

@@ -2,8 +2,9 @@
  * Turns requests from the chat module into actions in the host app. Most callbacks build an Intent
  * with string-keyed extras and start a screen on the given Context. handleInquiryAction is the
  * only callback with several steps: it asks for confirmation, shows a loading dialog, calls the
- * delete request, and on success updates the local inquiry cache and the chat list. The class
- * keeps no state of its own, so each call works on its own.
+ * delete request, and on success updates the local inquiry cache and the chat list, even when the
+ * chat screen has been closed in the meantime. The class keeps no state of its own; what one
+ * delete needs is held by its own InquiryDeletion, so each call works on its own.
  */
 package com.britevik.suppliers.components
 
@@ -51,7 +52,8 @@
 import app.tracking2.EventReporter
 
 /**
- * Host-side ChatActions: each callback sends a chat-side action to a screen of this app.
+ * Host-side ChatActions: each callback sends a chat-side action to a screen of this app. Deleting
+ * an inquiry opens no screen of its own; InquiryDeletion carries it out.
  */
 class TMInitializeExpandImpl : ChatActions {
     /**
@@ -128,53 +130,22 @@
     /**
      * Nothing happens when no card is cached under inquiryId. Otherwise the card's own mailId goes
      * to the server, while the cache entry is removed by inquiryId.
+     *
+     * The request starts only after the user confirms. Its outcome is applied even if the screen
+     * is closed before the response arrives; only the loading dialog and the toasts depend on the
+     * screen.
      */
     override fun handleInquiryAction(context: Context, inquiryId: String, action: String, msgSvrId: String) {
         val inquiryCardInfo: InquiryCardInfo? = InquiryCardInfoManager.findByMailId(inquiryId)
         if (inquiryCardInfo != null) {
-            val mailId = inquiryCardInfo.mailId
+            val deletion = InquiryDeletion(context, inquiryCardInfo, inquiryId, action, msgSvrId)
             val message: String = context.getString(R.string.wG)
             MessageDialogHelper.showMessageDialog(
                 context,
                 message,
                 object : MessageDialogHelper.ConfirmListener {
                     override fun onClick() {
-                        // The Activity is resolved when the user confirms. Both callbacks below
-                        // skip all UI work if it is finishing by the time the response arrives.
-                        val activity = WidgetUtils.getNonNullActivity(context)
-                        val loadingDialog: LoadingDialog = LoadingDialog.getInstance()
-                        loadingDialog.show(context, context.getString(R.string.nH))
-                        RequestCenter.deleteMail(object : ResponseCallback<BaseResponse>() {
-                            override fun onFailure(errorCode: String, failedMsg: String?) {
-                                if (activity.isFinishing()) {
-                                    return
-                                }
-                                LoadingDialog.getInstance().dismiss()
-                                Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show()
-                                // A null failure message is reported as an empty errorMsg,
-                                // together with the server's error code.
-                                EventReporter.reportEvent(
-                                    EventReporter.inquiryDelete,
-                                    "删除请求失败时上报",
-                                    errorCode,
-                                    mapOf("errorMsg" to (failedMsg ?: ""))
-                                )
-                            }
-
-                            override fun onMicSuccess(baseResponse: BaseResponse) {
-                                if (activity.isFinishing()) {
-                                    return
-                                }
-                                LoadingDialog.getInstance().dismiss()
-                                // After a successful delete, the card is dropped from the cache, a
-                                // refresh is posted for msgSvrId, and a notice is posted for
-                                // mailId.
-                                InquiryCardInfoManager.removeByEmailId(inquiryId)
-                                ChatListUtils.postMsgRefresh(msgSvrId)
-                                ChatListUtils.postSvrMsgNotice(mailId)
-                                Toast.makeText(context, R.string.yG, Toast.LENGTH_SHORT).show()
-                            }
-                        }, mailId, action)
+                        deletion.start()
                     }
                 }
             )
@@ -332,4 +303,71 @@
         )
     }
 
+    /**
+     * The delete request for one inquiry card, with everything needed to apply its outcome. The
+     * card's mailId is read on construction, before the user is asked to confirm.
+     */
+    private class InquiryDeletion(
+        private val context: Context,
+        inquiryCardInfo: InquiryCardInfo,
+        private val inquiryId: String,
+        private val action: String,
+        private val msgSvrId: String
+    ) {
+        private val mailId = inquiryCardInfo.mailId
+
+        /**
+         * Shows the loading dialog and sends the request. The Activity is resolved here, when the
+         * user confirms, and decides later whether the outcome may still touch the UI.
+         */
+        fun start() {
+            val activity: Activity = WidgetUtils.getNonNullActivity(context)
+            val loadingDialog: LoadingDialog = LoadingDialog.getInstance()
+            loadingDialog.show(context, context.getString(R.string.nH))
+            RequestCenter.deleteMail(object : ResponseCallback<BaseResponse>() {
+                override fun onFailure(errorCode: String, failedMsg: String?) {
+                    onInquiryDeleteFailed(activity, errorCode, failedMsg)
+                }
+
+                override fun onMicSuccess(baseResponse: BaseResponse) {
+                    onInquiryDeleted(activity)
+                }
+            }, mailId, action)
+        }
+
+        /**
+         * The card is dropped from the cache, a refresh is posted for msgSvrId, and a notice is
+         * posted for mailId, whether or not the screen is still open.
+         */
+        private fun onInquiryDeleted(activity: Activity) {
+            val isScreenOpen = !activity.isFinishing()
+            if (isScreenOpen) {
+                LoadingDialog.getInstance().dismiss()
+            }
+            InquiryCardInfoManager.removeByEmailId(inquiryId)
+            ChatListUtils.postMsgRefresh(msgSvrId)
+            ChatListUtils.postSvrMsgNotice(mailId)
+            if (isScreenOpen) {
+                Toast.makeText(context, R.string.yG, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * The failure is always reported. A null failure message is reported as an empty errorMsg,
+         * together with the server's error code.
+         */
+        private fun onInquiryDeleteFailed(activity: Activity, errorCode: String, failedMsg: String?) {
+            if (!activity.isFinishing()) {
+                LoadingDialog.getInstance().dismiss()
+                Toast.makeText(context, failedMsg, Toast.LENGTH_SHORT).show()
+            }
+            EventReporter.reportEvent(
+                EventReporter.inquiryDelete,
+                "删除请求失败时上报",
+                errorCode,
+                mapOf("errorMsg" to (failedMsg ?: ""))
+            )
+        }
+    }
+
 }
